The tests check how one info file's lines are handed out in turn, but only ever for the web category. Nothing shows that using one category's command leaves the place in another category's file untouched. A case should pin down that each category keeps its own position.

Today the rotation test writes only Infosweb.txt, zeroes IServer2.currentlinew by hand and types /iweb over and over. The one other category it touches is /istaff, and only with an empty file, where no line is sent and there is no place to check. The counter's name ends in w, so each category probably has its own static counter, and ServerHarness.fresh zeroes all of them. Still, no test mixes two categories. If they came to share one counter, or if a command stepped the wrong one, every current test would still pass.

I want a new test rather than more lines in the existing rotation test. That test already resets currentlinew inside its loop and runs its cases with and without a trailing newline, and a second category would muddy it. A separate test that starts from fresh() needs no manual zeroing, because the harness promises zeroed counters. I use rules as the second category. Its default command is irules, following the "i plus the category in lower case" rule that the first test checks against config.yml, and its sound defaults to NOTE_PLING like the others.

The test writes two plain lines to Infosweb.txt and two to Infosrules.txt, with no %next%, so each use sends exactly one line. It then alternates alice /iweb, alice /irules, alice /iweb, alice /irules. List.of evaluates its arguments left to right, so the order of the uses holds. Each answer has the same shape as the existing cases: the line for alice, the line for bob, then the NOTE_PLING sound for alice. With separate counters the four uses give "web one", "rule one", "web two", "rule two". With a shared counter the first /irules would send "rule two" and the second /iweb would start again at "web one", so the assertion tells the two apart.

The file's header comment lists what the tests cover. I extend it to say that each category keeps its own place, so it stays accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Each test starts through ServerHarness.fresh, with an empty data folder and zeroed static line
  * counters, then types lines and compares every printed line, player tags and sounds included.
  * Together they cover the first start and a restart, the disable banner, the plugin subcommands
- * with the nodes they need, and how an info file's lines are handed out in turn.
+ * with the nodes they need, and how an info file's lines are handed out in turn, each category
+ * keeping its own place.
  */
 package com.pritenia.IServer2;
 
@@ -154,6 +155,23 @@
 	}
 
 	@Test
+	void categoriesKeepTheirOwnPlaceInTheirFiles() throws Exception
+	{
+		ServerHarness server = ServerHarness.fresh();
+		server.type("join alice op", "join bob");
+		ServerHarness.write("Infosweb.txt", "web one\nweb two\n");
+		ServerHarness.write("Infosrules.txt", "rule one\nrule two\n");
+		// Using one category must not move the other's place in its file: fresh() zeroed every
+		// counter, so both start at their first line and step on only when their own command runs.
+		List<List<String>> uses = List.of(server.type("alice /iweb"), server.type("alice /irules"),
+				server.type("alice /iweb"), server.type("alice /irules"));
+		assertEquals(List.of(List.of("[alice] web one", "[bob] web one", "[alice] (sound NOTE_PLING)"),
+				List.of("[alice] rule one", "[bob] rule one", "[alice] (sound NOTE_PLING)"),
+				List.of("[alice] web two", "[bob] web two", "[alice] (sound NOTE_PLING)"),
+				List.of("[alice] rule two", "[bob] rule two", "[alice] (sound NOTE_PLING)")), uses);
+	}
+
+	@Test
 	void keyNamesTypedAsCommandsAreSwallowed() throws Exception
 	{
 		ServerHarness server = ServerHarness.fresh();
